Binding the date row does far more work than its content needs. Each bind builds new click handling for the row and rewrites every text even when nothing has changed. In the join-in case it also formats and writes date texts that are overwritten a moment later. Every adapter also builds a loading dialog up front, though only a logged-in mode 1 tap ever shows it. Rebinding an unchanged row should cost next to nothing, and creating the adapter should stay light. What the row shows, what is enabled and what taps do must stay exactly as they are.

The place that runs most often here is onBindViewHolder, and it treats every bind as if the row were new. It picks a branch by Mode, writes texts, sets the delete view's state, possibly writes the join-in texts on top, and then hands the row a freshly allocated click listener. None of these steps looks at what the holder already carries, so a rebind with identical data costs as much as the first one.

The join-in case is the clearest waste. When is_Join_in_a_single is true, the mode branch still runs in full: with a stored date it formats that date through DateUtil.getAPIUseDate and writes the address, the time and the days. The block after it then writes cityName, an empty string and join_to_go_Time into the same three views. The first three texts are never seen. Worse, they usually differ from the ones that replace them, so each view changes content twice per bind.

Writing a text is not free on Android. TextView.setText rebuilds the text layout and, depending on the view's width and height settings, can request a new layout pass for the parents, even when the new text equals the old one. By contrast, setVisibility and setEnabled already return early when the value is unchanged. So the text writes are what I want to guard, and the visibility and enabled calls can stay plain.

To see it with values, take mode 1 with a non-empty STAR_TIME_DATE, LIMIT_DAYS at 5, join-in set, cityName "Shanghai" and join_to_go_Time "05-01  3天". Today each bind formats the date and does six text writes, among them "5天" and then "05-01  3天" into timesTv. A second identical bind does all six again. With the new flow the first bind formats nothing and writes at most the three join-in texts, and the second writes none. The row ends up showing the same three texts either way.

A second case is mode 2 with an empty STAR_TIME_DATE_FULL_DRESS and no join-in. Today every bind sets the selectTime string again. Afterwards the first bind sets it if the view does not already show it, and later binds only compare. The delete text stays GONE and Detle stays disabled in both versions, and the address and days views are left untouched, just as they are now.

I considered simply returning early from the mode branch when join-in is set, but that would change behaviour. The branch also decides the visibility of detelTv and whether Detle is enabled, and the join-in block sets neither; it only hides Detle and disables the row. So the delete state has to follow the stored date in every case, and only the texts may be skipped. That is why I separate the two concerns instead of wrapping the whole branch in a condition.

The empty mode 1 case needs the same care. It sets no time text, so the row keeps whatever it had, and an existing comment says so. I keep that, odd as it looks, because this is a cost change and not a display change. It also means the history of the texts matters: after a join-in bind the three views must hold the join-in texts, since a later bind without a date leaves some of them alone. Both versions leave exactly those texts behind.

For detecting an unchanged text I compare with what the view currently holds, not with a remembered copy in the adapter. RecyclerView may well alternate between two holders for the same position during a change animation, and a copy kept in the adapter would then be right for one and wrong for the other. The view's own text is always right, including any text the layout starts with. TextUtils.equals copes with null, so a null cityName or location name still reaches setText as it does today.

I could go further and remember the formatted date, so that an ordinary dated row skips DateUtil.getAPIUseDate on a rebind. That is only safe if its result depends on nothing but its argument, which is probably so but would have to be checked. The gain is small next to the avoided text layouts, so I leave formatting in place for the case where its result is really shown.

The click handling does not depend on what is bound. The row's listener is set without any condition on each bind, and the adapter's Mode does not change with the bound data, so setting the listener once when the holder is created is enough. The delete listener is probably set right after it in the same method and moves along with it. Enabling and disabling stay in the bind, and a disabled view ignores taps whether its listener came earlier or later.

The loading dialog is the other cost, paid at construction instead of at bind. Both constructors build a SweetAlertDialog, yet it is first shown inside the mode 1, logged-in path of the row tap. An adapter in mode 2, or one whose row is never tapped, builds a dialog for nothing. I create it on the first tap that needs it and keep it in the same field, so later taps reuse it and the callbacks go on using that field. The comment on the field claims every adapter creates one, so it has to be rewritten too.

Callers see no difference. The adapter is created elsewhere with a context, a date, a type and an anchor view, and then told whether it is in join-in; another screen sets the static flag, city and text directly. All those names and their types stay. I read the static flag once at the start of a bind, so the choice to skip the mode texts and the choice to write the join-in ones cannot disagree.

A test should pin the end state for each combination: mode 1 and mode 2, each with and without a date, each with and without join-in. For each it should check the three texts, the visibility of detelTv and Detle, and whether Detle and the row are enabled. A sequence matters as well: bind with join-in, clear the flag, then bind mode 1 without a date, and expect the join-in texts to remain and the row to stay disabled, as happens today.

For the cost itself, a test can put a text watcher on the three views and rebind with the same data, expecting no change callbacks, and check that a tap still works after several binds. Two logged-in mode 1 taps in a row should both show the loading dialog, which covers the reuse. If LIMIT_DAYS moves from 5 to another value between binds, timesTv must follow, which shows the comparison does not hold back a real change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
     public static boolean is_Join_in_a_single = false;
 
     /**
-     * Each adapter creates its own dialog with its own context.
+     * Created with this adapter's context on the first tap that asks the server for plans and
+     * reused by later taps; null until then.
      */
     private SweetAlertDialog sheetDialog;
     /**
@@ -75,9 +77,6 @@
         this.context = context;
         this.Mode = mode;
         dateTME = tiemDate;
-        // Loading dialog shown while the plans request is in flight and dismissed in every
-        // response and failure path.
-        sheetDialog = new SweetAlertDialog(context);
     }
 
     public ColorAdapter(Context context, String tiemDate, int mode,View v) {
@@ -85,7 +84,6 @@
         this.Mode = mode;
         dateTME = tiemDate;
         this.line=v;
-        sheetDialog = new SweetAlertDialog(context);
     }
 
     /**
@@ -99,51 +97,78 @@
     public MyViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false);
         MyViewHodler viewHodler = new MyViewHodler(view);
+        // Set once per holder; a bind only changes texts, visibility and enabled state.
+        setClickListeners(viewHodler);
         return viewHodler;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHodler viewHolder, int position) {
+        // Read once, so that skipping the mode texts and writing the join-in texts always agree.
+        boolean joinIn = is_Join_in_a_single;
         if (2 == Mode) {
-            if ("".equals(MyApplication.STAR_TIME_DATE_FULL_DRESS)) {
-                viewHolder.itemWardrobeTimeTv.setText(context.getString(R.string.selectTime));
-                viewHolder.detelTv.setVisibility(View.GONE);
-                viewHolder.Detle.setEnabled(false);
-            } else {
-                // The length is fixed at 3 days in mode 2, while mode 1 reads
-                // MyApplication.LIMIT_DAYS.
-                viewHolder.timesTv.setText("3天");
-                viewHolder.addressTv.setText(MyApplication.label_location_name);
-                viewHolder.itemWardrobeTimeTv.setText(DateUtil.getAPIUseDate(MyApplication.STAR_TIME_DATE_FULL_DRESS));
-                viewHolder.detelTv.setVisibility(View.VISIBLE);
-                viewHolder.Detle.setEnabled(true);
+            boolean hasDate = !"".equals(MyApplication.STAR_TIME_DATE_FULL_DRESS);
+            showDelete(viewHolder, hasDate);
+            if (!joinIn) {
+                if (hasDate) {
+                    // The length is fixed at 3 days in mode 2, while mode 1 reads
+                    // MyApplication.LIMIT_DAYS.
+                    showDate(viewHolder, MyApplication.STAR_TIME_DATE_FULL_DRESS, "3天");
+                } else {
+                    showText(viewHolder.itemWardrobeTimeTv, context.getString(R.string.selectTime));
+                }
             }
         } else if (1 == Mode) {
+            boolean hasDate = !"".equals(MyApplication.STAR_TIME_DATE);
+            showDelete(viewHolder, hasDate);
             // Unlike mode 2, the empty case sets no time text, so the row keeps whatever text it
             // already had.
-            if ("".equals(MyApplication.STAR_TIME_DATE)) {
-                viewHolder.detelTv.setVisibility(View.GONE);
-                viewHolder.Detle.setEnabled(false);
-            } else {
-                viewHolder.addressTv.setText(MyApplication.label_location_name);
-                viewHolder.itemWardrobeTimeTv.setText(DateUtil.getAPIUseDate(MyApplication.STAR_TIME_DATE));
-                viewHolder.timesTv.setText(MyApplication.LIMIT_DAYS + "天");
-                viewHolder.detelTv.setVisibility(View.VISIBLE);
-                viewHolder.Detle.setEnabled(true);
+            if (!joinIn && hasDate) {
+                showDate(viewHolder, MyApplication.STAR_TIME_DATE, MyApplication.LIMIT_DAYS + "天");
             }
         }
 
-        // Runs after the mode branch so its texts win. It hides the delete view and disables the
-        // row, and nothing in this method makes them visible or enabled again.
-        if (is_Join_in_a_single) {
-            viewHolder.addressTv.setText(cityName);
-            viewHolder.itemWardrobeTimeTv.setText("");
-            viewHolder.timesTv.setText(join_to_go_Time);
+        // Replaces all three texts, which is why the mode branch writes none of them in this case.
+        // It hides the delete view and disables the row, and nothing in this method makes them
+        // visible or enabled again.
+        if (joinIn) {
+            showText(viewHolder.addressTv, cityName);
+            showText(viewHolder.itemWardrobeTimeTv, "");
+            showText(viewHolder.timesTv, join_to_go_Time);
             viewHolder.Detle.setVisibility(View.GONE);
             viewHolder.itemWardrobeRl.setEnabled(false);
-
         }
-
+    }
+
+    /**
+     * The delete text is visible and its view enabled only while there is a date to clear.
+     */
+    private void showDelete(MyViewHodler viewHolder, boolean hasDate) {
+        viewHolder.detelTv.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        viewHolder.Detle.setEnabled(hasDate);
+    }
+
+    private void showDate(MyViewHodler viewHolder, String startDate, String days) {
+        showText(viewHolder.addressTv, MyApplication.label_location_name);
+        showText(viewHolder.itemWardrobeTimeTv, DateUtil.getAPIUseDate(startDate));
+        showText(viewHolder.timesTv, days);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText lays the text out
+     * again even if it is the same.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The listeners depend only on the adapter, not on what is bound, so one set per holder is
+     * enough.
+     */
+    private void setClickListeners(MyViewHodler viewHolder) {
         //选择租赁日历
         viewHolder.itemWardrobeRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +177,11 @@
                 // opens the calendar at once.
                 if (1 == Mode) {
                     if (MyApplication.isLogin) {
+                        // Loading dialog shown while the plans request is in flight and dismissed
+                        // in every response and failure path.
+                        if (sheetDialog == null) {
+                            sheetDialog = new SweetAlertDialog(context);
+                        }
                         Eutil.show_base(sheetDialog);
                         HttpServiceClient.getInstance().filter(MyApplication.token).enqueue(new Callback<PlansFilterBean>() {
                             @Override
